The chat date headers and the inbox date labels always spell out the full day, month and year for anything older than yesterday, even when the date falls in the current year. In a conversation from last week the year is noise, and it takes space in the inbox rows. Dates from the current year that are older than yesterday should show only the day and month, while dates from earlier years keep the year. Today and Yesterday labels, and the inbox's time-of-day label for today, should stay as they are, on every screen that uses this formatter.

The format method has three branches. Type 0 (ChatActivity) and type 2 (SupportChat) give "Today", then "Yesterday", and otherwise the result of DateFormatter.format with Template.STRING_DAY_MONTH_YEAR. The default branch, which the inbox reaches with type 3, uses the TIME template for today and the same two fallbacks. So every date older than yesterday goes through the day-month-year template, whichever screen asks. Nothing looks at how far back the date is beyond the today and yesterday checks, so a message from three days ago carries the year just like one from five years ago.

ChatActivity and SupportChat pass the formatter to setDateHeadersFormatter, and InboxFragment passes it to setDatesFormatter. All three screens therefore share the final fallback, and the wanted change belongs in that fallback rather than in one branch. I plan one private static helper that takes the date and returns the label for anything before yesterday, and I point all three branches at it. The branches still cast and null-check target as they do now, and the today and yesterday checks keep their order, so the per-screen differences stay where they are.

The helper compares the calendar year of the date with the year of the current moment. I use java.util.Calendar for this: getInstance for both, setTime on the one for the date, and a comparison of Calendar.YEAR. When the years match it formats the date with a java.text.SimpleDateFormat on the pattern "d MMMM" in the default locale, giving the day and the month name. When they differ it falls back to the existing DateFormatter.format call with STRING_DAY_MONTH_YEAR, so older labels keep exactly the text they have now. That needs three new imports: SimpleDateFormat, Calendar and Locale.

I also considered giving each screen its own choice, for example keeping the full date in the chat headers and shortening only the inbox. The type code would allow it, but the two chat screens already share their wording on purpose, and a header that reads "12 March" between messages is as clear as a label in the inbox row. A single rule in one place also stops the three copies of the fallback from drifting apart later.

Two examples on an assumed clock of 20 June 2024. For 14 June 2024, none of the branches sees today or yesterday, so today every screen shows the day-month-year text for 14 June 2024. Under the new rule the year matches, so the label becomes "14 June" in an English locale. For 30 December 2023 the year differs, so the label stays the day-month-year text it is today. The boundary that matters is the turn of the year: in early January, a date from the last days of December drops straight into the full form, and that is what I want, since a header without a year would point to the wrong December.

A date later in the current year than today, which a wrong device clock could produce, also gets the short form. That is harmless, and the today and yesterday checks are not changed for it. The rule depends on the device clock and the default time zone through Calendar.getInstance, just as isToday and isYesterday already depend on the current time. So the labels for the same date can change as time passes, which they already do.

Two comments describe the old output and must change with it. The opening comment in format says type 0 and type 2 give the same labels, which remains true, and I add that older dates drop the year when they fall in the current year. The example in the case 0 branch says a date from last month gives the day-month-year text, which becomes false in most months, so I reword it to name the current-year case and the earlier-year case. The helper gets a short comment of its own in the file's style.

A test should fix the clock, or build dates relative to now, and check four things. A date two days back in the current year yields the day and month with no year. A date one year back yields the same text as the day-month-year template. Today and yesterday still produce "Today" and "Yesterday" for types 0 and 2. The inbox formatter still uses the time template for today. onChanged is not affected at all.

@@ -29,10 +29,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -89,20 +92,22 @@
     @Override
     public String format(Date date) {
         // Type 0 and type 2 give the same labels. The default branch, used by type 3, shows
-        // today's dates with the TIME template instead of the word "Today".
+        // today's dates with the TIME template instead of the word "Today". In every branch,
+        // dates before yesterday drop the year when they fall in the current year.
         String dayLabel = "";
         switch (this.type) {
             case 0:
                 // The cast and null check are the only use of the target here.
                 Objects.requireNonNull((ChatActivity) target);
-                // Example: a date from the previous calendar day gives "Yesterday", and one from
-                // last month gives the day-month-year text.
+                // Example: a date from the previous calendar day gives "Yesterday", one from
+                // earlier this year gives only the day and month, and one from a previous year
+                // gives the day-month-year text.
                 if (DateFormatter.isToday(date)) {
                     dayLabel = "Today";
                 } else if (DateFormatter.isYesterday(date)) {
                     dayLabel = "Yesterday";
                 } else {
-                    dayLabel = DateFormatter.format(date, DateFormatter.Template.STRING_DAY_MONTH_YEAR);
+                    dayLabel = olderDayLabel(date);
                 }
                 return dayLabel;
 
@@ -114,7 +119,7 @@
                     if (DateFormatter.isYesterday(date)) {
                         dayLabel = "Yesterday";
                     } else {
-                        dayLabel = DateFormatter.format(date, DateFormatter.Template.STRING_DAY_MONTH_YEAR);
+                        dayLabel = olderDayLabel(date);
                     }
                 }
                 return dayLabel;
@@ -127,11 +132,26 @@
                     if (DateFormatter.isYesterday(date)) {
                         dayLabel = "Yesterday";
                     } else {
-                        dayLabel = DateFormatter.format(date, DateFormatter.Template.STRING_DAY_MONTH_YEAR);
+                        dayLabel = olderDayLabel(date);
                     }
                 }
                 return dayLabel;
         }
+    }
+
+    /**
+     * Label for a date before yesterday. Dates in the current calendar year show only the day and
+     * month, since the year adds nothing there; dates from other years keep the day-month-year
+     * template.
+     */
+    private static String olderDayLabel(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("d MMMM", Locale.getDefault()).format(date);
+        }
+        return DateFormatter.format(date, DateFormatter.Template.STRING_DAY_MONTH_YEAR);
     }
 
     @Override
